Once an APK update download starts, nothing can stop it. If the user leaves the upgrade screen or the activity is destroyed, the worker thread keeps pulling the whole file. When it finishes, it still opens the package installer in a new task, even though the user has walked away. A half-written file can also be left in storage.

The updater should offer a way to cancel a running download. After cancelling, the download should stop soon, remove its partial file, report no failure, try no second download location, and never open the installer.

Right now the worker thread started in downloadTheFile runs a read loop in either doDownloadTheFileToSD or doDownloadTheFileToROM. Both loops read 1 KB chunks and post a DOWN_Progress message for each one. They stop only when read returns nothing more. After that they close the streams and post DOWN_Complete. The handler then builds a File from currentTempFilePath and calls openFile, which starts the installer with FLAG_ACTIVITY_NEW_TASK. Nothing outside the thread can affect any of this. The only public entry points are doAutoUpdate, delFile, isNetworkAvailable and showTipsDialog. CheckUpgradeActivity creates the updater and calls doAutoUpdate. It has no hook to stop the download when the user backs out.

I want the smallest thing that gives the caller control. That is a volatile boolean, bCancelled, set through a new public method cancelDownload and read by the worker between chunks. It has to be volatile because it is written on the UI thread and read on the download thread. Without it, the loop could keep using a cached false.

Another way is to interrupt the thread or close the InputStream from the UI thread to force read to throw. The code does not keep a reference to the Thread or to the stream; both are locals inside the anonymous Runnable and the download methods. Closing a stream from a different thread is also a messy way to stop a read. It would surface as an exception, and in the SD attempt any exception leads straight into the internal-storage fallback, which would restart the download. A flag checked after each chunk costs at most one more 1 KB read. It also lets each method clean up the way it already does.

In both loops I check the flag right after the progress message and break out. After the loop, the existing close block runs unchanged. Then, if bCancelled is set, the method deletes currentTempFilePath with delFile and returns without posting DOWN_Complete. For the internal-storage path, the file that openFileOutput creates lives in getFilesDir(), and cacheFilePath is that same directory plus a slash. So currentTempFilePath names that file and delFile removes it. The ROM close comment says the completion message is "still sent". That is no longer true after a cancel, so I reword it.

The fallback logic in run needs care. A cancelled SD download returns normally, so bOK becomes true and the internal-storage attempt is skipped as it should be. But an exception can also happen after the user cancels, for example a network error during the last read. Then bOK stays false, and the current code would start a full second download into internal storage. So I guard the fallback: if bOK is false and bCancelled is set, the thread deletes the partial file and does nothing more. I update the comment above that branch to say so. In the internal-storage catch, a cancelled download likewise deletes its file instead of posting FAILURE. Otherwise the user would see an error dialog whose button finishes the activity, after already choosing to cancel.

There is a race between the worker and the UI. The worker can finish its last chunk and post DOWN_Complete just before cancelDownload is called. That message still sits in the queue. So the handler branch for DOWN_Complete checks bCancelled too. If it is set, the handler deletes the file and returns before openFile and activity.finish. Finishing is left to the caller here, since a cancel most likely comes from onDestroy or from a button whose handler already decides what happens to the screen. Progress messages that arrive after a cancel are harmless; they only update the bar and text view, so I leave them alone.

doAutoUpdate clears the flag before it starts. That way a fresh call on the same instance is not stopped by an earlier cancel. This does not try to support two overlapping downloads on one instance. The shared fields currentTempFilePath, totalLength and currentLength already rule that out. Callers that never call cancelDownload see exactly today's behaviour, because the flag stays false and every new branch is skipped. The single line in CheckUpgradeActivity compiles and behaves as before.

Take a 1024000-byte APK on the SD path, cancelled once 300 chunks are in. Today the loop runs through all 1000 chunks. It posts progress up to 100% and then DOWN_Complete, and the handler opens the installer and finishes the activity. With the flag, the loop breaks right after the progress message for chunk 300, which shows 30% and 300.00KB/1000.00KB. The streams close, the partial file is deleted, and the method returns. No DOWN_Complete is posted and no fallback runs.

Now a cancel that lands while read throws a network exception on the SD path. Today that starts a whole new download into getFilesDir(). With the guard, the thread deletes the SD partial file and ends, and no FAILURE dialog appears.

A test would best be an instrumentation test against a local server serving a few hundred kilobytes slowly. Call cancelDownload after the first progress message. Then assert that DOWN_Complete never reaches the handler, that no file remains at currentTempFilePath, and that no internal-storage copy appears. A second case calls cancelDownload after DOWN_Complete is queued but before it is handled, and checks that no installer intent is started. A third case checks that doAutoUpdate after a cancel downloads normally again.

@@ -50,6 +50,8 @@
 	public String strAPKURL;
 	private long totalLength;
 	private long currentLength;
+	// Set from the UI thread by cancelDownload and read by the worker thread between chunks.
+	private volatile boolean bCancelled = false;
 
 	public AutoUpdateAPK(Activity activity, ProgressBar pb, TextView tv,
 			String strURL)
@@ -63,10 +65,20 @@
 
 	public void doAutoUpdate()
 	{
+		bCancelled = false;
 		if (!isNetworkAvailable(activity))
 			handler.sendEmptyMessage(NET_NotAvailable);
 		else
 			downloadTheFile(strAPKURL);
+	}
+
+	/**
+	 * Stops a running download after its current chunk, deletes the partial file and keeps the
+	 * installer from opening. Call it on the UI thread, e.g. from onDestroy or a cancel button.
+	 */
+	public void cancelDownload()
+	{
+		bCancelled = true;
 	}
 
 	/**
@@ -117,6 +129,12 @@
 			}
 			else if (msg.what == DOWN_Complete)
 			{
+				// A completion queued just before a cancel installs nothing.
+				if (bCancelled)
+				{
+					delFile(currentTempFilePath);
+					return;
+				}
 				// 安装文件
 				File myTempFile = new File(currentTempFilePath);
 				// The installer is started in its own task by FLAG_ACTIVITY_NEW_TASK, so this
@@ -162,8 +180,11 @@
 
 					// Any exception from the external-storage attempt, network errors included,
 					// triggers a second full download into internal storage; only its failure
-					// posts FAILURE.
-					if (!bOK)
+					// posts FAILURE. After a cancel the partial file is removed and nothing more
+					// is tried.
+					if (!bOK && bCancelled)
+						delFile(currentTempFilePath);
+					else if (!bOK)
 					{
 						try
 						{// rom
@@ -176,7 +197,9 @@
 						}
 						catch (Exception ee)
 						{
-							if (!activity.isFinishing())
+							if (bCancelled)
+								delFile(currentTempFilePath);
+							else if (!activity.isFinishing())
 								handler.sendEmptyMessage(FAILURE);
 						}
 					}
@@ -236,9 +259,13 @@
 				this.currentLength += numread;
 
 				handler.sendMessage(handler.obtainMessage(DOWN_Progress));
+				// Stops after the current chunk once the download was cancelled.
+				if (bCancelled)
+					break;
 			} while (true);
 
-			// Close errors are ignored and the completion message is still sent.
+			// Close errors are ignored; the completion message still follows unless the
+			// download was cancelled.
 			try
 			{
 				is.close();
@@ -246,6 +273,13 @@
 			}
 			catch (Exception ex)
 			{
+			}
+
+			// A cancelled download leaves no partial file behind and starts no installer.
+			if (bCancelled)
+			{
+				delFile(currentTempFilePath);
+				return;
 			}
 
 			// 安装下载得来的客户端
@@ -299,6 +333,9 @@
 				this.currentLength = myTempFile.length();
 
 				handler.sendMessage(handler.obtainMessage(DOWN_Progress));
+				// Stops after the current chunk once the download was cancelled.
+				if (bCancelled)
+					break;
 			} while (true);
 
 			try
@@ -308,6 +345,13 @@
 			}
 			catch (Exception ex)
 			{
+			}
+
+			// A cancelled download leaves no partial file behind and starts no installer.
+			if (bCancelled)
+			{
+				delFile(currentTempFilePath);
+				return;
 			}
 
 			// 安装下载得来的客户端
